The call dialogs are the only show helpers here that hand nothing back, so a screen that opens the service-call dialog cannot dismiss it later, for example when it is closed. They should return the shown dialog like the other helpers do.

The class comment promises that every show helper shows its dialog and returns it so the caller can dismiss it later. showAlert, showConfirm, showTwoButtons, showMessage and the others keep that promise. showCallDialog and showServiceCallDialog do not. Both are declared void. showCallDialog calls showTwoButtons, which already returns the shown Dialog, and then throws that value away. A caller that opens the customer-service dialog therefore holds no handle to it. If the activity or fragment finishes while the dialog is up, the caller cannot dismiss it, and a window can leak or outlive its screen.

The fix needs no new machinery. showCallDialog can return the value of showTwoButtons, and showServiceCallDialog can return the value of showCallDialog. Another option would be to build the dial dialog through createDialog and keep the reference in a field. That would add state to a class that is only static builders, and it would duplicate what showTwoButtons already does. Returning the existing value keeps a single code path and matches every sibling helper.

Changing a return type from void to Dialog is source-compatible. The order detail screen and the order list fragment call showServiceCallDialog as a bare statement, and those calls still compile and behave the same. Because the dialog is created and shown exactly as now, the title, message, call button text, cancel-only-dismisses behaviour and the dial intent are all unchanged. The returned dialog is the same object that the dial listener dismisses, so if a caller dismisses it after the user has tapped a button, the second dismiss is harmless. The class comment should say that showCallDialog now hands back its dialog, and each method gets a short doc line about the return value. A test should check that showServiceCallDialog returns a non-null dialog that is already showing, and that dismissing it closes it without starting the dialer.

For example, today showServiceCallDialog(activity) shows the dialog titled with the call_service_phone string and the message "0000-12345678", and it returns nothing. After the change the same call shows the same dialog and returns it. The positive button still dials "tel:000012345678".

@@ -3,7 +3,8 @@
  * builder is configured; every show helper calls it, directly or through showTwoButtons or
  * showOkDialog, with default titles, button texts and listeners, then shows the dialog and returns
  * it so the caller can dismiss it later. Default cancel listeners only dismiss the dialog.
- * showCallDialog adds a dial action on top of showTwoButtons.
+ * showCallDialog adds a dial action on top of showTwoButtons and, like showServiceCallDialog,
+ * returns the shown dialog as well.
  */
 package com.mivonor.duoshoubang.manager;
 
@@ -152,8 +153,12 @@
         return builder.createDialog();
     }
 
-    public static void showCallDialog(final Context context, String title, String message, final String phone) {
-        showTwoButtons(context, title, message, ResourceUtil.getString(R.string.call), new OnClickListener() {
+    /**
+     * Shows a two-button dialog whose positive button opens the dialer with phone filled in.
+     * Returns the shown dialog so the caller can dismiss it, for example when its screen goes away.
+     */
+    public static Dialog showCallDialog(final Context context, String title, String message, final String phone) {
+        return showTwoButtons(context, title, message, ResourceUtil.getString(R.string.call), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -175,10 +180,13 @@
         });
     }
 
-    public static void showServiceCallDialog(Context context) {
+    /**
+     * Shows the customer service call dialog and returns it so the caller can dismiss it later.
+     */
+    public static Dialog showServiceCallDialog(Context context) {
         // The first number is the text shown in the dialog, the second is what is passed to the
         // dialer.
-        showCallDialog(context, ResourceUtil.getString(R.string.call_service_phone), "0000-12345678", "000012345678");
+        return showCallDialog(context, ResourceUtil.getString(R.string.call_service_phone), "0000-12345678", "000012345678");
     }
 
     /**
